When the version check finds a newer release, the settings screen jumps straight to the download link, with no word on which version was found and no way to decline. Name the new version and let the user accept or cancel first. If the screen has already closed, open nothing.

In parseGetDownload, a reply whose item type equals GET_VERSION goes directly to goDownloadActivity, which ends in startActivity. One tap on the version row can therefore throw the user out of the app into whatever handles the link. That is abrupt, and the user is never told that a newer version is the reason.

I put the question at the point where the download reply arrives, not before that request is sent. By then there is a real link to open, so accepting acts at once, and a failed lookup still goes to the existing toast without a pointless question first. The class comment says this request only follows a version comparison of -1, so mBean should already hold the server's entry and can supply the version for the message. A platform AlertDialog is enough, with an anonymous click listener for the accept button. Cancel needs no listener, because the dialog dismisses itself.

The new risk is timing. The reply is asynchronous, and showing a dialog on an activity that is finished or destroyed can throw a bad window token exception, so I check both states and return. This does change behaviour: today a late reply can still open the link after the user has left the screen, and afterwards it does nothing. I think that is right, since nobody is there to agree. Two quick taps could probably stack two dialogs, where today they would open the link twice, so I leave that alone.

Take a successful reply carrying a link while mBean reports 1.3.0. At present the link opens immediately. With the change the user reads "发现新版本 1.3.0，是否前往下载？", and the link opens only on 下载. With a failure reply, both show the message as a toast. A test should pin down that nothing starts before acceptance, that cancelling starts nothing, and that a reply after finish() shows no dialog. FiveFragment only refers to the class, so it is unaffected.

@@ -4,11 +4,14 @@
  * -1) and network_tip (1 or 0); initView restores both, and initChange shows the check image for
  * the chosen size. The version check takes two requests. getVersion sends GET_VERSION to mHandler,
  * and parseGetVersion compares the reply with the installed versionName read by getAppVersionName.
- * Only a result of -1 leads to the GET_DOWNLOAD request, whose reply opens the download URI.
+ * Only a result of -1 leads to the GET_DOWNLOAD request, whose reply asks the user before the
+ * download URI is opened.
  * Logout clears stored user fields, posts LogoutEvent and replaces this screen with LoginActivity.
  */
 package com.bj.yixuan.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -261,6 +264,23 @@
         startActivity(it);
     }
 
+    private void showDownloadDialog(final String versionUri) {
+        // The reply may arrive after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发现新版本 " + mBean.getVersion() + "，是否前往下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goDownloadActivity(versionUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getVersion() {
         Map<String ,String> map = new HashMap<>();
         // Platform type value sent with the version request.
@@ -291,9 +311,9 @@
 
     private void parseGetDownload(BaseEntity entity) {
         if (entity.getItemType() == GET_VERSION){
-            // The data is taken as a URI string and opened with ACTION_VIEW, so the download is
-            // handed to whatever app handles that URI.
-            goDownloadActivity((String) entity.getData());
+            // The data is taken as a URI string. Once the user agrees it is opened with
+            // ACTION_VIEW, so the download is handed to whatever app handles that URI.
+            showDownloadDialog((String) entity.getData());
         }else {
             Toast.makeText(this,(String)entity.getData(),Toast.LENGTH_SHORT).show();
         }
